The instrument page of onboarding stores the user's choice and logs it, but nothing else can find out what was picked. An onboarding screen that hosts the page, for example to enable a continue button or to adapt later pages, has to read preferences back and cannot tell when the choice changes. After the page is recreated, a box can be checked again with no notice to anyone. The host should be told whenever the choice changes, including when it is cleared or restored. It should also be able to ask the page for the current choice.

Right now the page keeps the selection to itself. The shared click listener in onCreateView unchecks the other boxes and calls setUserInstrument. That method turns the first checked box into a code: guitar 1, bass 2, piano 3, drums 4, violin 5, singer 6, Other 0, and -1 when nothing is checked. It then hands the code to saveUserInstrument, which writes it through PreferenceHelper and sends an Amplitude event. Neither step gives the code back to the fragment's host, so a surrounding activity or parent fragment has no way to react.

The gap widens when the fragment's view is recreated. The checkboxes have ids, so the framework restores their checked state from the saved view hierarchy. That restore goes through setChecked, not performClick, so the OnClickListener never fires and setUserInstrument never runs. The box shows up checked again and nothing hears about it. A host that relies only on clicks would believe nothing is chosen even though the page shows a choice.

I want a small callback contract that a host can implement. The contract is a nested public interface with one method taking the int code. A host has to type that name to implement it, so it is the one new name the task may mention. The fragment picks the listener up in onAttach. It prefers a parent fragment that implements the interface and otherwise falls back to the attaching context, which covers both a pager nested in a fragment and one hosted directly by an activity. onDetach drops the reference so the fragment never keeps a dead host alive. I choose this over a public setter because a setter would be lost whenever the system recreates the fragment, while onAttach runs again on every attachment.

The key refactor is pulling the code lookup out of setUserInstrument into a private getCheckedInstrument that returns the int instead of saving it. The identity comparisons against the checkbox fields stay exactly as they are, in the same order, with the same values. Other still falls through to 0 and an empty selection still gives -1. setUserInstrument then shrinks to saving whatever that helper returns. So the stored preference and the Amplitude event get the same codes as today for every combination of boxes.

To let the lookup run outside a click, the list of boxes has to outlive onCreateView. Today it is a final local captured by the anonymous listener. I turn it into a private final field that onCreateView clears and fills. Clearing matters because a fragment in an onboarding pager can have its view destroyed and created again while the instance lives on. Without the clear, the list would collect a second set of seven boxes, and the stale ones could still report as checked. The anonymous listener now reads the field instead of the local. setUserInstrument keeps its parameter, which shadows the field, and receives the same list. The comment above the list said setUserInstrument walks the boxes. I reword it to name getCheckedInstrument and to explain the clear, so it stays true.

Notification happens in two places. saveUserInstrument calls a small notifyInstrumentSelected after its try block, so a host hears about every click-driven change. It sits outside the try, so an exception from the logger, which is swallowed, cannot skip the notification. The preference write stays first, so a host that reads preferences from its callback sees the new value. The second place is onViewStateRestored. The fragment calls it after the checkbox states have been restored, and there I report getCheckedInstrument of the field list. That call does not save. The stored preference already holds that choice from the click that made it, so writing it again would only add a duplicate Amplitude event.

onViewStateRestored also runs on a first creation, when savedInstanceState is null. In that case nothing is checked yet, so the host gets -1 once. I think that is the right signal: it tells the host the page starts with no selection and lets it set its continue button to match, instead of assuming.

I also add a public getSelectedInstrument that returns getCheckedInstrument over the field list. Before onCreateView the list is empty, the loop finds nothing and the method returns -1, which fits "nothing chosen". It needs no guard against the null checkbox fields, because the loop never touches them when the list is empty. That avoids the dependency on onCreateView having run that setUserInstrument otherwise has.

An example shows the flow. A user taps the Drums row. Today the row calls performClick on checkBoxDrums, the box toggles on, the listener unchecks the others, and setUserInstrument saves 4 and logs "drums" or whatever UserInstrument maps it to. With the change the same 4 is saved and logged, and then the host's onInstrumentSelected receives 4. If the user taps Drums again the box toggles off, nothing is checked, -1 is saved as before, and the host now receives -1. So it can disable its continue button again.

A second example is a rotation while Piano is checked. Today the restored box is checked, no listener runs and nobody is told. With the change, onViewStateRestored finds checkBoxPiano checked and hands 3 to the host, while the preference is left alone. getSelectedInstrument called afterwards also returns 3.

The bottom of the file has a comment saying the fields are null until onCreateView assigns them. That comment is about the checkbox fields and stays true. The new list field is never null, so I place it above that comment with its own note: it is empty until onCreateView fills it, and it keeps the order the lookup walks. The listener field lives next to the interface near the top, where onAttach and onDetach use it. Adding onAttach brings in the android.content.Context import.

Edge cases I have checked: a host implementing nothing leaves the listener null, and notifyInstrumentSelected then does nothing, so current hosts behave as before. A parent fragment that does not implement the interface falls back to the context. Nothing here changes the stored codes, the event name, or the property values, so saved data and analytics are unaffected. Outside code probably treats the checkbox fields as package-private state, and they keep their names and types.

A test should pin down that each box, clicked alone, yields the same code through the listener as through the preference. Clicking the checked box again should deliver -1. Recreating the fragment with a box checked should report that box's code without writing the preference again. getSelectedInstrument should return -1 before the view exists. A test should also check that the list holds exactly seven boxes after the view has been created twice.

@@ -9,6 +9,7 @@
  */
 package com.zallatix.backtrackit.onboarding;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,32 @@
 
 public class OnboardingPage3Fragment extends Fragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts this page to learn about the
+     * chosen instrument. The code is the same one that is saved, or -1 when nothing is checked.
+     */
+    public interface OnInstrumentSelectedListener {
+        void onInstrumentSelected(int userInstrument);
+    }
+
+    private OnInstrumentSelectedListener instrumentSelectedListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnInstrumentSelectedListener) {
+            instrumentSelectedListener = (OnInstrumentSelectedListener) getParentFragment();
+        } else if (context instanceof OnInstrumentSelectedListener) {
+            instrumentSelectedListener = (OnInstrumentSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        instrumentSelectedListener = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -200,8 +227,9 @@
             }
         });
 
-        // setUserInstrument walks the boxes in this order and stops at the first checked one.
-        final List<AppCompatCheckBox> checkBoxes = new ArrayList<>();
+        // getCheckedInstrument walks the boxes in this order and stops at the first checked one.
+        // The list is cleared first because the view can be created again for the same fragment.
+        checkBoxes.clear();
         checkBoxes.add(checkBoxBass);
         checkBoxes.add(checkBoxGuitar);
         checkBoxes.add(checkBoxPiano);
@@ -236,16 +264,40 @@
     }
 
     /**
+     * Restoring the view state checks boxes through setChecked, which does not call the click
+     * listener, so the restored choice is reported here. It is not saved again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        notifyInstrumentSelected(getCheckedInstrument(checkBoxes));
+    }
+
+    /**
+     * Returns the code of the checked instrument, or -1 if none is checked or the view has not
+     * been created yet.
+     */
+    public int getSelectedInstrument() {
+        return getCheckedInstrument(checkBoxes);
+    }
+
+    /**
      * Saves the code of the first checked box, or -1 if none is checked.
      */
     private void setUserInstrument(List<AppCompatCheckBox> checkBoxes) {
-        boolean isSet = false;
+        saveUserInstrument(getCheckedInstrument(checkBoxes));
+    }
+
+    /**
+     * Returns the code of the first checked box, or -1 if none is checked.
+     */
+    private int getCheckedInstrument(List<AppCompatCheckBox> checkBoxes) {
         for (CheckBox checkBox : checkBoxes) {
             if (!checkBox.isChecked()) {
                 continue;
             }
 
-            // No branch matches the Other box, so choosing Other saves 0.
+            // No branch matches the Other box, so choosing Other gives 0.
             int userInstrument = 0;
 
             // Boxes are matched by object identity against the fields, giving guitar 1, bass 2,
@@ -264,19 +316,13 @@
                 userInstrument = 3;
             }
 
-            saveUserInstrument(userInstrument);
-
-            isSet = true;
             // Only one box can be checked, so the first match is the only one and the loop stops
             // there.
-            break;
+            return userInstrument;
         }
 
         //Nothing checked
-        if (!isSet) {
-            saveUserInstrument(-1);
-        }
-
+        return -1;
     }
 
     /**
@@ -295,7 +341,21 @@
         } catch (Exception e) {
             //no action
         }
-    }
+
+        // The host is told after the preference is written, even when logging fails.
+        notifyInstrumentSelected(userInstrument);
+    }
+
+    private void notifyInstrumentSelected(int userInstrument) {
+        if (instrumentSelectedListener != null) {
+            instrumentSelectedListener.onInstrumentSelected(userInstrument);
+        }
+    }
+
+    /**
+     * Filled by onCreateView in the order getCheckedInstrument walks; empty until then.
+     */
+    private final List<AppCompatCheckBox> checkBoxes = new ArrayList<>();
 
     /**
      * These fields are null until onCreateView assigns them.
